The rating adapter resolves the app's progress-background colour in its constructor and then throws the result away. Every unselected item is painted with a literal white instead, so unselected tiles ignore the app's colour resources, including any night or themed variant of that colour. Only the highlighted tile follows the palette.

Unselected items should use the progress-background colour the adapter already looks up. Selected items should look exactly as they do now. The selection logic in the bind is also tangled with three identical branches, which makes the two states hard to read, so it should be untangled.

The constructor looks up three colours through the activity's context. `txt_selectcolor` goes into `selectedColor` and `black` goes into `defaultTextColor`. `progresbg` is passed to `ContextCompat.getColor` and the returned int is dropped on the floor. The comment above the lookups still speaks of "both colors", so it has already drifted from what the code does. The call costs a resource lookup, and the value it was clearly meant to supply never reaches the views.

In `onBindViewHolder` the unselected path calls `binding.avatar.setBackgroundColor(Color.WHITE)`. That is a framework constant, not a resource. It cannot pick up a values-night override or any later change to the palette. The selected tile does follow the resources through `selectedColor`, so the two states come from different sources. An unselected tile is a fixed white square no matter what `progresbg` is defined as. That mismatch is the defect. The colour meant for the idle tiles is fetched and ignored, and a hard-coded one stands in its place.

The fix is to keep the `progresbg` result in a field, which I'll call `unselectedColor`, next to `selectedColor` and `defaultTextColor`. The unselected branch then paints with it. The field is resolved once in the constructor like the other two, so binding stays as cheap as it is now.

I also want to make the selected path readable while I'm in there. Right now it splits on `position < 3`, `position < 7` and an else. All three arms assign `selectedColor` to `targetColor` and set it as the avatar background, so the split has no effect. Since `getItemCount` returns 5, the else arm can't even be reached. Once the unselected branch draws from a field as well, both states reduce to the same shape: one background colour and one text colour. So I'll have the if/else choose a `backgroundColor` and a `textColor`, then apply them with one `setBackgroundColor` and one `setTextColor` after the branch. The two states then sit side by side, and a mistake in one stands out against the other.

I considered keeping the existing structure and only swapping `Color.WHITE` for the new field in the unselected arm. That would fix the visible problem. It would also leave three copies of the selected path, and anyone changing the highlight later would have to find and edit all three. I ruled that out. Folding the branches doesn't change what any selected tile gets, because every arm already produced the same result.

I also considered resolving `progresbg` inside `onBindViewHolder` on every bind. The constructor already sets the pattern of resolving once and reusing, and the comment there says so. Doing it per bind would cost a lookup on every bind for no gain, since the adapter is built with the activity. So the new field follows the existing pattern.

Take `selectedIndex` 2 as an example. At position 0 the current lines give the avatar a `Color.WHITE` background and the label `defaultTextColor`. With the change, the label still gets `defaultTextColor` and the avatar gets `unselectedColor`, which is whatever `progresbg` resolves to in the current configuration. At position 2 the current code enters the `position < 3` arm, sets `selectedColor` as the background, and then sets the label to `Color.WHITE`. The new code gives the same two values from the single selected branch. At position 4 with `selectedIndex` 4, the old code goes through the `position < 7` arm and again ends with `selectedColor` and white text. The new code does the same, so the reachable states match exactly for the selected tile.

Out-of-range values keep their meaning. With `selectedIndex` -1, or anything outside 0 to 4, `selectedIndex == position` is false for all five positions. Every tile takes the unselected look, and none is highlighted, just as the comment says today. The only difference for that case is that the five tiles now carry `unselectedColor` instead of white.

The label text is untouched: `String.valueOf(position + 1)` stays. `Color.WHITE` is still used, now only as the selected text colour, so the `android.graphics.Color` import stays. The names other code may rely on are unchanged. `activity` keeps its name, `SuggestViewHolder` receives the adapter and reads `adapter.activity`, and the activity builds the adapter with `new SuggestAdapter(this)`, so that constructor signature has to stay as it is. Adding a public final int field next to the existing ones breaks none of those. `onCreateViewHolder` and its missing-view reporting have nothing to do with the colours, so I leave them alone.

Two comments have to change. The constructor comment should say that all three colours are resolved once and reused on every bind, since that becomes true. The example above the bind currently promises that the other four items get a white background. That would become false, so it should say they get the unselected colour, with black text as before. I'll also say in that comment that an out-of-range index leaves all five tiles in the unselected look, since that follows directly from the single equality test.

A test should pin down both states against resource values rather than constants. For a given `selectedIndex`, bind all five positions. The selected one should have `selectedColor` as its background and white text. Each of the others should have `unselectedColor`, equal to `ContextCompat.getColor` of `progresbg`, and `defaultTextColor`. A second case with `selectedIndex` -1 should find all five unselected. A third case with `selectedIndex` 4 covers the last position, which the old middle arm handled. It guards against any regression in folding the branches.

@@ -30,17 +30,20 @@
     public final SuggestNewFeatureActivity activity;
     public final int selectedColor;
     public final int defaultTextColor;
+    // Background for every item that is not the selected one; resolved from R.color.progresbg so
+    // it follows the app's colour resources like selectedColor does.
+    public final int unselectedColor;
 
     public SuggestAdapter(SuggestNewFeatureActivity activity) {
         this.activity = activity;
 
         int txtSelectColorResId = R.color.txt_selectcolor;
-        // Both colors are resolved once here, through the activity's context, and reused on every
-        // bind.
+        // All three colors are resolved once here, through the activity's context, and reused on
+        // every bind.
         selectedColor = ContextCompat.getColor(activity.getActivityContext(), txtSelectColorResId);
 
         int progressBgResId = R.color.progresbg;
-        ContextCompat.getColor(activity.getActivityContext(), progressBgResId);
+        unselectedColor = ContextCompat.getColor(activity.getActivityContext(), progressBgResId);
 
         int colorBlackResId = R.color.black;
         defaultTextColor = ContextCompat.getColor(activity.getActivityContext(), colorBlackResId);
@@ -61,29 +64,23 @@
         binding.label.setText(String.valueOf(position + 1));
 
         // Example: selectedIndex 2 gives the item labelled 3 a selectedColor background and white
-        // text, while the other four get a white background and black text. A value outside 0 to
-        // 4, such as -1, highlights none.
+        // text, while the other four get an unselectedColor background and black text. A value
+        // outside 0 to 4, such as -1, highlights none, so all five take the unselected look.
         int selectedIndex = activity.selectedIndex;
 
-        if (selectedIndex != position) {
-            binding.avatar.setBackgroundColor(Color.WHITE);
-            binding.label.setTextColor(defaultTextColor);
+        int backgroundColor;
+        int textColor;
+
+        if (selectedIndex == position) {
+            backgroundColor = selectedColor;
+            textColor = Color.WHITE;
         } else {
-            int targetColor;
+            backgroundColor = unselectedColor;
+            textColor = defaultTextColor;
+        }
 
-            if (position < 3) {
-                targetColor = selectedColor;
-                binding.avatar.setBackgroundColor(targetColor);
-            } else if (position < 7) {
-                targetColor = selectedColor;
-                binding.avatar.setBackgroundColor(targetColor);
-            } else {
-                targetColor = selectedColor;
-                binding.avatar.setBackgroundColor(targetColor);
-            }
-
-            binding.label.setTextColor(Color.WHITE);
-        }
+        binding.avatar.setBackgroundColor(backgroundColor);
+        binding.label.setTextColor(textColor);
     }
 
     @Override
